obtainUrl in ResourceWorkflow does three separate jobs in one body: it extracts the built-in package, starts an upgrade when an asset server host is set, and works out the path of the installed index.html. The listener code buries that sequence, and the parameters of a failure report are written out separately for extraction and for upgrade, so they can drift apart. Restructure the class so that the sequence is readable at a glance, each job stands on its own, and failure parameters are defined once. Reports, log text, step order and returned paths must stay exactly as they are.

obtainUrl is a short sequence written as a long one. It builds a BuiltinPackageManager, calls tryExtractPackage with an anonymous listener, reads assetServerHost, possibly calls startUpgrade with another anonymous listener, and only then asks ContextInitializer for the package directory. What the caller cares about is the string at the end, but a reader has to get past two listener bodies to find it. Nothing in those bodies feeds the return value, because they only send reports.

The second problem is duplication. Both failure callbacks build the same map, with args.reason.name under "reason" and args.extra?.toString() under "extra". One detail of that map is deliberate: a null extra is sent as a null value and is not dropped. The comment that says so sits only in the extraction callback. Someone tidying the upgrade callback could filter out the null without knowing that it is intended, and the two failure reports would then differ in shape for no reason.

I want obtainUrl to contain just the creation of the manager, the extraction, the optional upgrade and the path lookup, in that order. Each step becomes a private function. extractBuiltinPackage and startUpgradeIfConfigured take the manager as a parameter, so both keep working on the one instance that obtainUrl creates per call. That also keeps the comment about setting the upgrade base again on each call true. installedIndexPath needs no manager, since it only consults ContextInitializer.

An alternative is to hold the two listeners as properties of the class and leave the rest of obtainUrl alone. That would shorten the method, but it would separate each listener from the only call that uses it, and the host check and the lookup would still be mixed together. Another option is one listener object that implements both PackageExtractListener and UpgradeListener. I reject that because extraction and upgrade report different events, and a combined object would hide which callbacks belong to which step.

For the failure parameters I add failureParams, which takes the reason name as a String and the extra as Any?. The two callbacks receive different argument classes, ExtractBuiltinPackageFailedArgs and UpgradeFailedArgs, so passing the values avoids assuming that the classes share a supertype. The helper returns only the map and leaves the call to ReportEventBuilder.report in each callback, so the event constant stays next to the outcome it describes. The comment about null extras moves to the helper, where it covers both cases.

The helper declares its result as Map<String, String?>, which matches the values put in today: a reason name and a nullable string. ReportEventBuilder.report probably takes a read-only map with nullable values, since it already accepts this content. Compiling the class settles that point. For a failure whose reason name is "IO" and whose extra is null, the present callbacks send "reason" mapped to "IO" and "extra" mapped to null, and failureParams gives the same two entries. With an extra of 404, both forms send the string "404".

In the upgrade step I turn the isNotEmpty block into an early return on an empty host. This is safe only because the step is now its own function: the same return inside obtainUrl would have skipped the lookup. When the meta-data or the key is missing, assetServerHost is "", so today the block is skipped and the lookup follows. In the new form startUpgradeIfConfigured returns, and obtainUrl goes on to installedIndexPath. With a non-empty host, setUpgradeUrlBase still runs before startUpgrade, and both still run before the lookup.

The lookup keeps its results. If downloadedPackage gives the directory /data/pkg, the path is /data/pkg/index.html both before and after, and if it gives null, the same error is logged and "" is returned. I keep the log text as it stands, because obtainUrl is still the operation that failed from the caller's side. ElteDorApplication creates ResourceWorkflow with no arguments for WorkflowType.Resource, and that keeps compiling because every new function is private and the constructor does not change.

A test should pin down the behaviour that this restructuring could break by accident. The most useful cases are an empty host, where no upgrade starts but the installed path is still returned, and a failure with a null extra in each callback, where the "extra" key must be present with a null value. A check that extraction is attempted before the upgrade, and the upgrade before the lookup, would guard the order. The manager is constructed directly inside obtainUrl, so such a test probably needs a mocking library that can intercept constructors.

@@ -31,43 +31,53 @@
 
     override fun obtainUrl(): String {
         val packageManager = BuiltinPackageManager(getContext())
-        // Both outcomes are only reported and neither one changes which path is returned.
+        extractBuiltinPackage(packageManager)
+        startUpgradeIfConfigured(packageManager)
+        return installedIndexPath()
+    }
+
+    private fun extractBuiltinPackage(packageManager: BuiltinPackageManager) {
+        // Both outcomes are only reported and neither one changes which path obtainUrl returns.
         packageManager.tryExtractPackage(object : PackageExtractListener {
             override fun onExtractSuccess(version: String) {
                 ReportEventBuilder.report(ReportEvents.BuiltinPackageExtractSuccess, mapOf("version" to version))
             }
 
             override fun onExtractFailed(args: ExtractBuiltinPackageFailedArgs) {
-                // A null extra is still sent, as a null value under "extra", instead of being left
-                // out.
                 ReportEventBuilder.report(
                     ReportEvents.BuiltinPackageExtractFailed,
-                    mapOf("reason" to args.reason.name, "extra" to args.extra?.toString())
+                    failureParams(args.reason.name, args.extra)
                 )
             }
         })
+    }
 
+    private fun startUpgradeIfConfigured(packageManager: BuiltinPackageManager) {
         // Missing meta-data and a missing key both give an empty host, which skips the upgrade
         // entirely.
         val assetServerHost = ElteDorApplication.Instance.getAppMetaData()?.getString("assetServerHost") ?: ""
-        if (assetServerHost.isNotEmpty()) {
-            // The base is set again on each call, because every obtainUrl call builds a new
-            // BuiltinPackageManager.
-            packageManager.setUpgradeUrlBase(assetServerHost)
-            packageManager.startUpgrade(object : UpgradeListener {
-                override fun onSuccess(version: String) {
-                    ReportEventBuilder.report(ReportEvents.PackageUpgradeSuccess, mapOf("version" to version))
-                }
-
-                override fun onFailed(args: UpgradeFailedArgs) {
-                    ReportEventBuilder.report(
-                        ReportEvents.PackageUpgradeFailed,
-                        mapOf("reason" to args.reason.name, "extra" to args.extra?.toString())
-                    )
-                }
-            })
+        if (assetServerHost.isEmpty()) {
+            return
         }
 
+        // The base is set again on each call, because every obtainUrl call builds a new
+        // BuiltinPackageManager.
+        packageManager.setUpgradeUrlBase(assetServerHost)
+        packageManager.startUpgrade(object : UpgradeListener {
+            override fun onSuccess(version: String) {
+                ReportEventBuilder.report(ReportEvents.PackageUpgradeSuccess, mapOf("version" to version))
+            }
+
+            override fun onFailed(args: UpgradeFailedArgs) {
+                ReportEventBuilder.report(
+                    ReportEvents.PackageUpgradeFailed,
+                    failureParams(args.reason.name, args.extra)
+                )
+            }
+        })
+    }
+
+    private fun installedIndexPath(): String {
         val packageDir = ContextInitializer.downloadedPackage()
         // With no installed package the answer is an empty string, not null or an exception.
         if (packageDir == null) {
@@ -76,4 +86,9 @@
         }
         return File(packageDir, "index.html").path
     }
+
+    // A null extra is still sent, as a null value under "extra", instead of being left out.
+    private fun failureParams(reason: String, extra: Any?): Map<String, String?> {
+        return mapOf("reason" to reason, "extra" to extra?.toString())
+    }
 }
